An item's details can hold several renditions of one video plus a direct video URL, but the class can only look up one quality at a time. A screen that wants "HLS, else high, else low, else the direct URL" must chain the lookups itself and remember `video_url` separately. Let callers state their qualities in order of preference and get back either the best available source or every usable source in order, with the direct URL as last resort. Sources without a URL and repeated URLs should be left out. Existing single-quality lookups must behave as they do today.

`renditionForQuality` answers a narrow question: given one `VideoQuality`, which rendition carries that label. Playback needs something broader, namely which source to play given what the screen can handle and what the item offers. Nothing here answers that. I know that the video screen asks for HIGH and for LOW in separate calls, and in other places takes the first element of `renditions` as it comes, so the preference order lives in the callers.

The direct `video_url` is the other half of the gap. It is an optional field beside the optional `renditions` array, and the quality lookup only walks the array. An item that arrives with a direct URL and no array is therefore probably playable, yet the lookup fails on it, because the loop iterates `renditions` without checking that it is there. A caller has to know about the second field and handle it separately.

The condition in the loop also stands in the way. It pairs each enum constant with a string literal by hand, four times over. A second method that matches labels would need the same four pairs, and the two copies could drift apart. I want the label to belong to the constant, so LOW carries "low", HIGH "high", HLS "hls" and YOUTUBE "youtube", and the comparison to live once on `NewsVideo` as `hasQuality`.

That rewrite has to be exact, because existing callers depend on the lookup. Today a null quality matches none of the four pairs, so the loop passes over every rendition without reading its label. `hasQuality` checks for null first and gives the same answer. The comparison still calls `equalsIgnoreCase` on the rendition's own label, so "HLS" and "hls" both match, and a missing label fails just as it does now. The lookup still reads `renditions` directly, so a missing array keeps failing there too; changing that is a separate decision.

For the feature itself I add `playbackCandidates`, which takes the qualities in order of preference and returns a list, and `preferredRendition`, which returns the first entry or null. A single-result method alone would be smaller, but a player whose first source fails to open needs the next one, and it would have to rebuild the order to find it. With the list as the base, the single answer is simply its head and the two cannot disagree. I considered a fixed built-in order, but whether HLS beats HIGH, or whether YouTube is acceptable at all, depends on the player, so the caller has to say.

The result stays a `NewsVideo` rather than a bare URL string. The video screen uses a rendition's `url` as a YouTube video id in at least one place, so a string alone would not tell a caller how to play it. With the object, `hasQuality(VideoQuality.YOUTUBE)` settles that. The direct URL is wrapped in a `NewsVideo` labelled "direct", which corresponds to none of the four qualities, so it cannot be mistaken for one of them. The wrapper is created on each call and `renditions` itself is never altered, which matters because other screens loop over that array.

Take an item with a "low" rendition at url L, a "high" one at url H, and `video_url` set to D. Today asking for HLS matches nothing, asking for HIGH gives H, and D never comes up. With the new method, `playbackCandidates(HLS, HIGH, LOW)` gives H, then L, then D, and `preferredRendition` with the same arguments gives H. The order follows the arguments, not the array, where L comes first. Now take an item with no `renditions` and only D. Today a lookup for HIGH throws a null pointer exception, while `preferredRendition(HIGH, LOW)` returns the "direct" entry with url D.

Two filters keep the list usable. An entry whose URL is null or empty is skipped, since there is nothing to open; this also covers an absent `video_url` without a separate branch. An entry whose URL is already in the list is skipped as well, so a direct URL that repeats the HIGH rendition, or a quality passed twice, does not make a player retry the same source. The earlier and therefore more preferred entry wins. If nothing survives, the list is empty and `preferredRendition` returns null.

One consequence deserves spelling out in the comments. The direct URL is appended whatever the caller asks for, so someone passing only YOUTUBE may receive a "direct" entry. That suits a last resort, and a caller who wants strictly one quality still has `renditionForQuality`. Renditions whose quality is not among the arguments are left out, because the caller has not said it can play them.

A test should pin the caller-driven order against an array in a different order, the direct URL coming last, the missing array, the skipped empty and repeated URLs, and null when nothing is usable. It should also hold `renditionForQuality` to its present answers for each of the four labels in mixed case and for a null quality. The annotated fields keep their names and types, so parsing and serialized data should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Extends the news item base with detail fields parsed from JSON: description, HTML body, gallery
  * photos, video renditions, a direct video URL and an advert-blocking flag. renditionForQuality
- * picks the first rendition whose label matches a VideoQuality. The nested gallery and video types
+ * picks the first rendition whose label matches a VideoQuality. playbackCandidates and
+ * preferredRendition choose among all video sources, including the direct URL, by an order of
+ * preference that the caller gives. The nested gallery and video types
  * are Serializable, so they can be serialized along with the details.
  */
 package com.drarivex.core.engine.types;
@@ -10,6 +12,8 @@
 import com.drarivex.shared.engine.types.NewsItemBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItemDetails extends NewsItemBase implements Serializable  {
 
@@ -30,14 +34,26 @@
     @JsonParser.JsonParsableAttribute(required = false)
     public NewsVideo[] renditions;
 
+    /**
+     * Direct video URL, used by playbackCandidates as the last resort after the renditions.
+     */
     @JsonParser.JsonParsableAttribute(required = false)
     public String video_url;
 
     @JsonParser.JsonParsableAttribute(required = false)
     public boolean block_adverts;
 
+    /** Label of the entry that playbackCandidates builds from video_url; it has no VideoQuality. */
+    private static final String DIRECT_RENDITION = "direct";
+
     public enum VideoQuality {
-        LOW, HIGH, HLS, YOUTUBE
+        LOW("low"), HIGH("high"), HLS("hls"), YOUTUBE("youtube");
+
+        private final String label;
+
+        VideoQuality(String plabel) {
+            label = plabel;
+        }
     };
 
     /**
@@ -48,15 +64,54 @@
     public NewsVideo renditionForQuality(VideoQuality quality) {
 
         for (NewsVideo video : renditions) {
-            if ((quality == VideoQuality.LOW && video.rendition.equalsIgnoreCase("low")) ||
-                    (quality == VideoQuality.HIGH && video.rendition.equalsIgnoreCase("high")) ||
-                    (quality == VideoQuality.HLS && video.rendition.equalsIgnoreCase("hls")) ||
-                    (quality == VideoQuality.YOUTUBE && video.rendition.equalsIgnoreCase("youtube"))) {
+            if (video.hasQuality(quality)) {
                 return video;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Lists the sources worth trying for playback, best first: the renditions of each given
+     * quality in the order of the arguments, then video_url whatever qualities were given.
+     * Sources without a URL and repeated URLs are left out, so the list may be empty.
+     */
+    public List<NewsVideo> playbackCandidates(VideoQuality... preference) {
+
+        List<NewsVideo> candidates = new ArrayList<NewsVideo>();
+        if (renditions != null) {
+            for (VideoQuality quality : preference) {
+                for (NewsVideo video : renditions) {
+                    if (video.hasQuality(quality)) {
+                        addCandidate(candidates, video);
+                    }
+                }
+            }
+        }
+        addCandidate(candidates, new NewsVideo(DIRECT_RENDITION, video_url));
+        return candidates;
+
+    }
+
+    /**
+     * Returns the first of the playbackCandidates, or null when the item has no usable source.
+     */
+    public NewsVideo preferredRendition(VideoQuality... preference) {
+        List<NewsVideo> candidates = playbackCandidates(preference);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static void addCandidate(List<NewsVideo> candidates, NewsVideo video) {
+        if (video.url == null || video.url.length() == 0) {
+            return;
+        }
+        for (NewsVideo known : candidates) {
+            if (known.url.equals(video.url)) {
+                return;
+            }
+        }
+        candidates.add(video);
     }
 
     public static class GalleryImage implements Serializable {
@@ -84,6 +139,13 @@
             rendition = prendition;
             url = purl;
         }
+
+        /**
+         * Tells whether the label names the given quality, ignoring case; false for null.
+         */
+        public boolean hasQuality(VideoQuality quality) {
+            return quality != null && rendition.equalsIgnoreCase(quality.label);
+        }
     }
 
 }
